When the flight status query never reaches the screen, or only one day ahead can be chosen, nothing records why. A query that is not handed over vanishes silently, and an unusable flightStatusWindow setting looks just like a deliberate one-day window. Both situations should leave a log message with the reason and the values involved, so they can be diagnosed. Delivery and the window itself must stay as they are.

Two decisions here are made silently. publish() calls callback?.onQuery(data) only if subscribed is true, so a missing subscription and a missing callback both end in nothing happening, and nothing tells them apart. The calculation of windowDays passes the flightStatusWindow setting through toIntOrZero() and then through maxOf(1, ...), so a bad setting turns into a valid-looking number.

The window shows why a message is needed. With the setting "24", the present expression gives (24 + 23) / 24 = 1. With an empty setting, toIntOrZero() probably returns 0, judging by its name, and the result is maxOf(1, 23 / 24), which is also 1. The two cases cannot be distinguished afterwards. I keep the arithmetic but hold the raw setting and the parsed hours in their own values, and warn when the hours are zero or negative. The setting "24" still gives 1 without a warning, the empty one gives 1 with a warning that quotes the raw text, and "48" still gives 71 / 24 = 2 without a warning. Quoting the raw text matters, because the parsed 0 alone would hide whether the setting was absent, malformed or really zero. The warning belongs inside the isInitialized check, so it should appear once per service and not on every refresh.

In publish() I separate the two reasons and give them different levels. Being unsubscribed is a normal state: the fragment subscribes and unsubscribes on the same service, and a date update may arrive in between. That deserves an info message. Being subscribed without a callback is a wiring mistake, since the fragment sets the callback on the service it creates, so that is a warning. A successful delivery is logged at fine level, which makes it possible to follow the whole sequence when needed without filling the log in ordinary use. I considered one shared "not delivered" message, but it would leave open the very question the log should answer.

Each of these messages carries depTime and arrTime of the query. I log them as the raw numbers, because a formatted day would hide a wrong time of day or time zone. If both are 1700000000000, publish() on an unsubscribed service now does nothing at all. Afterwards it still calls no callback, but logs the range 1700000000000..1700000000000 and says that the service is not subscribed. I read callback into a local value first, so that the null check and the call use the same reference. For logging I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin down four cases: unsubscribed gives an info message and no onQuery call, subscribed without a callback gives a warning, subscribed with a callback gives exactly one onQuery call, and a non-positive window gives the warning while "48" does not. When both the subscription and the callback are missing, the unsubscribed message wins, because that check comes first.

@@ -8,6 +8,9 @@
 import app.util.toIntOrZero
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FlightStatusService::class.java.name)
 
 /**
  * Keeps the flight-status query (the departure day and the days that may be chosen) and hands it
@@ -46,7 +49,15 @@
     private fun start() {
         if (!data.isInitialized) {
             val today = FlightStatusUtils.dayFromToday(0)
-            val windowDays = maxOf(1, (ResourceCache.instance.getConfig("flightStatusWindow").toIntOrZero() + 23) / 24)
+            val configuredWindow = ResourceCache.instance.getConfig("flightStatusWindow")
+            val windowHours = configuredWindow.toIntOrZero()
+            val windowDays = maxOf(1, (windowHours + 23) / 24)
+            if (windowHours <= 0) {
+                logger.warning(
+                    "flightStatusWindow is \"$configuredWindow\", not a positive number of hours; " +
+                        "falling back to a window of $windowDays day"
+                )
+            }
             val calendarData = CalendarData(
                 tripType = "O",
                 minActiveTime = FlightStatusUtils.dayFromToday(-1),
@@ -72,10 +83,21 @@
     }
 
     private fun publish() {
-        if (subscribed) {
-            callback?.onQuery(data)
+        val target = callback
+        when {
+            !subscribed ->
+                logger.info("Query for ${queryDates()} not delivered: the service is not subscribed")
+            target == null ->
+                logger.warning("Query for ${queryDates()} not delivered: no callback is set")
+            else -> {
+                logger.fine("Delivering query for ${queryDates()}")
+                target.onQuery(data)
+            }
         }
     }
+
+    /** The query's date range as raw times, for log messages. */
+    private fun queryDates() = "${data.calendarData.depTime}..${data.calendarData.arrTime}"
 
     private fun format(date: Date, pattern: String) =
         java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(date)
